An integral record carries the time until which its expand offer is valid, but code holding a record cannot ask whether that time has passed. Let callers check this for a moment they supply, treating a record without a valid time as never expired, so stale offers can be recognised.

The record stores expandValidTime as a private nullable Long, and its comment only covers how null behaves in hashCode and toString. What null means for the offer itself is left unsaid. The value does reach the outside through toString, which ends with expandValidTime and a closing bracket, but nobody should parse printed text to decide whether an offer is still good. The rule belongs beside the field.

I want one question on the record, isExpandExpiredAt, which takes the moment to compare against. Reading the system clock inside the method would be shorter to call, but it would fix both the clock and the unit, and the field does not state its unit. I read the value as a point in time, probably an epoch timestamp, and that still has to be checked against whatever fills it. Passing the moment in keeps that choice with the caller and makes the answer repeatable. I also leave expandStatus out of it, because the meaning of its numbers is not something I can establish here.

Two edges need a decision. With a null valid time there is nothing to pass, so the answer is false; that says only that no deadline has gone by, not that an offer exists. At exactly the valid time the offer still counts as valid, so the comparison is strictly greater. I copy the field into a local before the null check, so the check and the comparison use the same value even though the field is mutable.

For a record whose expandValidTime is 1000, today a caller gets only text ending in "expandValidTime=1000)". With the new method, asking at 1000 gives false and asking at 1001 gives true. A record with null gives false for either moment, and its printed text still ends in "expandValidTime=null)". A test should pin down those answers, the equal case above all. The field comment should carry the same rule.

@@ -21,7 +21,9 @@
     private int expandPoint;
     private int expandStatus;
     /**
-     * Nullable: hashCode adds it last as 0 when null, and toString prints null.
+     * Last moment at which the expand offer is valid; null means that no deadline is set.
+     * Nullable: hashCode adds it last as 0 when null, toString prints null, and
+     * isExpandExpiredAt never reports such a record as expired.
      */
     private Long expandValidTime;
     private String icon;
@@ -138,4 +140,18 @@
         StringBuilders.appendIntPair(expandStatus, expandPoint, ", expandPoint=", ", expandValidTime=", builder);
         return builder.append(expandValidTime).append(")").toString();
     }
+
+    /**
+     * Tells whether expandValidTime has passed at the given time, which must be in the same unit
+     * as that field. The valid time itself still counts as valid. Without a valid time the result
+     * is false; expandStatus is not consulted.
+     */
+    public final boolean isExpandExpiredAt(long time) {
+        // The field is mutable, so check and compare the same value.
+        Long expandValidTime = this.expandValidTime;
+        if (expandValidTime == null) {
+            return false;
+        }
+        return time > expandValidTime.longValue();
+    }
 }
